The notification list crashes when a month arrives without a `hasNext` value. The adapter reads that field in two places, and they disagree. The child row code already treats a missing value safely and shows no load-more action. The child count, however, calls a method on the value directly, so expanding or laying out such a month throws a NullPointerException and takes the screen down.

A month with no `hasNext` should behave like any month that is not marked "1": it lists its messages and gets no "加载更多" footer. Months marked "1" or "0" should look exactly as they do today.

`getChildrenCount` decides how many rows a month gets. If the month has messages, it checks whether a footer row is needed by calling `group.getHasNext().equals("1")`. That dereferences whatever `getHasNext()` returns. If the field is null, the call throws before any row is counted.

The same field is read elsewhere in the adapter. `getChildView` fetches it into a local `hasNext` and tests it with `"1".equals(hasNext)` and `"0".equals(hasNext)`, which is null-safe. Its comment also states the intended rule: any value other than "1" or "0" leaves the footer as inflated, with no click handler. So the adapter already expects `hasNext` to hold something other than the two known values. Only the counting path cannot cope with the one unusual value that a parsed response is most likely to produce.

The month beans are probably filled by parsing a server response, as `loadMore` does for the paged results. When a response omits `hasNext` for a month, the getter probably returns null rather than an empty string. That is a realistic shape for a server to send for a month that has nothing further.

The crash is worse than a missing footer. The expandable list asks for children counts while laying out expanded groups. One bad month would therefore break the whole list, not just its own rows.

The outcome I want is that `getChildrenCount` treats a null `hasNext` like any value that is not "1": the count is the number of messages, with no extra slot. I also want the rule "this month gets a footer child" to live in one small place. Then the counting path and any later reader cannot drift apart again. I will add a private static helper that takes the month bean and returns `"1".equals(group.getHasNext())`, and use it in `getChildrenCount` in place of the direct `equals` call.

I considered simply flipping the comparison inline to `"1".equals(group.getHasNext())`. That fixes the crash just as well. But the rule "footer exists only for exactly '1'" is what links `getChildrenCount` to `getChildItem`'s footer slot at index `msgArray.size()`. Naming it once makes that link readable, and the helper is tiny.

I also considered routing `getChildView` through the helper. I am leaving it alone. Its branch has to tell "1" apart from "0" and from everything else, so it needs the raw string anyway. It is already null-safe, and changing it would alter nothing a user sees.

I am not changing `getChildItem`. It returns a fresh footer bean when `childPosition` equals the size of `msgArray`. Once the count stops crashing, a month without a footer never asks for that index, because `getChildrenCount` returns exactly `size` and positions run from 0 to `size - 1`. Adding a condition there would only alter what happens for out-of-range positions the list never requests.

Here are worked values. Take a month with three messages and `hasNext` "1". Today `getChildrenCount` returns 4, with index 3 as the footer, and the new lines return the same 4. With `hasNext` "0", both return 3, and no footer row is produced. With `hasNext` null, the present lines throw a NullPointerException at the `equals` call, while the new lines return 3. That month then lists its three messages and shows nothing below them, exactly as a "0" month does.

A month whose `msgArray` is empty, or null, still returns 0 under the new lines. The size check and the null check wrap the footer test and stay as they are. So the documented rule that a month with no messages gets no rows, not even a footer, holds whatever `hasNext` says.

A value such as "2" or an empty string was already handled without a crash, since `"2".equals("1")` is simply false. Under the helper it keeps giving `size` children. Nothing changes for those either.

Callers are not affected. The activity constructs the adapter and calls `setData` and `setSubTypeId`. None of that touches how children are counted, and no public or package-level name changes. The paging through `loadMore` and `currentPages` is untouched. A month without `hasNext` never gets a footer, so it can never be paged, which matches the treatment of any month not marked "1".

The comment above the footer test should say that only an exact "1" adds the row. The helper's own comment should say it mirrors the null-safe reading in `getChildView`, so the next reader knows why the comparison is written that way round.

A test should build a `PtsNotifierBean` with one month of three messages and check `getChildrenCount(0)` for each `hasNext` value. For null it should be 3, for "0" it should be 3, and for "1" it should be 4. It should also confirm that `getChild(0, 3)` is flagged `toLoadMore` in the "1" case. A second case with an empty `msgArray` and a null `hasNext` should return 0 children without throwing.

@@ -90,8 +90,9 @@
             if (children != null) {
                 int size = children.size();
                 if (size > 0) {
-                    // one extra row for the "load more" footer
-                    if (group.getHasNext().equals("1")) {
+                    // one extra row for the "load more" footer, only when hasNext is exactly "1";
+                    // a month with a null or other hasNext gets just its messages
+                    if (hasLoadMoreFooter(group)) {
                         childCount = size + 1;
                     } else {
                         childCount = size;
@@ -104,6 +105,15 @@
 
     private NotifierUpBean getGroupItem(int groupPosition) {
         return data.getMonthList().get(groupPosition);
+    }
+
+    /**
+     * Whether the month gets the footer child: only when its hasNext is exactly "1". The
+     * comparison is written null-safely, the same way getChildView reads hasNext, so a month
+     * whose hasNext is missing is counted like any month without more pages.
+     */
+    private static boolean hasLoadMoreFooter(NotifierUpBean group) {
+        return "1".equals(group.getHasNext());
     }
 
     /**
